The animated WebP checks only try flags bytes of 0x02 and 0x00, always in an extended header. A decoder that compared the whole byte, or ignored the chunk type, would still pass, although real files often carry alpha or metadata flags too. Extend the tests so that other flag bits and still images in the simple WebP layouts are covered, keeping the existing checks.

The present checks ask the decoder about two streams, webp(0x02) and webp(0x00), and expect yes for the first and no for the second. Both come from a helper that always writes VP8X as the chunk type and overwrites index 20 with the flags. That proves the flags byte matters, but not which part of it, nor that it only counts as flags inside an extended header.

Two wrong implementations would slip through. One tests flags == 0x02: it gives true and false for today's inputs, yet turns away an animation that also has transparency. The other tests flags != 0: it gives the same two answers, yet claims a still image with an alpha channel. In the WebP container the byte also holds bits for a colour profile (0x20), alpha (0x10), Exif (0x08) and XMP (0x04), so the useful values are all of these with and without the animation bit. 0x3E masked with 0x02 gives 0x02 and must be accepted; 0x3C masked with 0x02 gives 0 and must be rejected. The equality version fails on the first and the non-zero version on the second. One pair covers every neighbouring bit, so I prefer it to a separate assertion per flag.

The chunk type is the other gap. A simple lossless file has VP8L at index 12, and its payload starts with the signature byte 0x2F at index 20, exactly where an extended header keeps its flags. 0x2F masked with 0x02 is 0x02, so code that skips the chunk type would take every such still image for an animation. The lossy layout, whose type is VP8 followed by a space, deserves the same check. Giving it 0x02 makes that stream identical to the accepted one apart from the fourth letter of the type, so a failure there points straight at the chunk type.

To build those headers the helper needs the chunk type as an input. I keep webp(int) as the short form for extended headers, so the existing assertions read as they do now, and let it delegate to an overload that takes the type and the first payload byte. With VP8X and 0x02 the overload produces the same 30 bytes as today. A second hard-coded string for each layout would repeat the offsets and invite them to drift. Every type passed in has to be four characters long, otherwise index 20 is no longer the first payload byte; the comment beside that index should say so.

These headers are only good for asking handles. The chunk length stays at ten and there is no image data behind it, which suffices because the header parser probably stops at this byte. I expect the decoder to meet all four new expectations already, though that still has to be confirmed by running them. The class comment describes only the first two tests, so it gains a sentence about the new ones.

@@ -2,7 +2,8 @@
  * Tests two Glide ResourceDecoders. DrawableDecoder wraps a drawable that is already decoded. The
  * animated WebP stream decoder is only asked whether it accepts a given header. The first test
  * checks the size, class and copying behaviour of the wrapped resource. The second builds two
- * headers that differ in one byte.
+ * headers that differ in one byte. The last two tests set the other flag bits and use the chunk
+ * types of still images.
  */
 package app.drawable;
 
@@ -67,12 +68,38 @@
         assertFalse(decoder.handles(webp(0x00), new Options()));
     }
 
-    /** A WebP extended header whose flags byte says animated (0x02) or not. */
+    @Test
+    public void animatedWebpDecoderIgnoresTheOtherFlagBits() throws Exception {
+        ResourceDecoder<InputStream, Drawable> decoder = AnimatedWebpDecoder.streamDecoder(Collections.singletonList(new DefaultImageHeaderParser()),
+                        new LruArrayPool());
+        // Colour profile (0x20), alpha (0x10), Exif (0x08) and XMP (0x04) are all set, first with
+        // the animation bit and then without it.
+        assertTrue(decoder.handles(webp(0x3E), new Options()));
+        assertFalse(decoder.handles(webp(0x3C), new Options()));
+    }
+
+    @Test
+    public void animatedWebpDecoderRejectsSimpleWebp() throws Exception {
+        ResourceDecoder<InputStream, Drawable> decoder = AnimatedWebpDecoder.streamDecoder(Collections.singletonList(new DefaultImageHeaderParser()),
+                        new LruArrayPool());
+        // Only an extended header has flags. A lossless payload starts with the signature 0x2F,
+        // which has the 0x02 bit set but says nothing about animation.
+        assertFalse(decoder.handles(webp("VP8L", 0x2F), new Options()));
+        assertFalse(decoder.handles(webp("VP8 ", 0x02), new Options()));
+    }
+
+    /** A WebP extended header with the given flags byte, in which 0x02 marks an animation. */
     private static ByteArrayInputStream webp(int flags) {
-        byte[] header = "RIFF\0\0\0\0WEBPVP8X\n\0\0\0?\0\0\0\0\0\0\0\0\0".getBytes(StandardCharsets.ISO_8859_1);
-        // ISO-8859-1 maps each char to exactly one byte, so index 20 of the array is the same
-        // position as in the string, and the flags under test overwrite it.
-        header[20] = (byte) flags;
+        return webp("VP8X", flags);
+    }
+
+    /** A WebP header whose first chunk has the given type and first payload byte. */
+    private static ByteArrayInputStream webp(String chunkType, int firstPayloadByte) {
+        byte[] header = ("RIFF\0\0\0\0WEBP" + chunkType + "\n\0\0\0?\0\0\0\0\0\0\0\0\0")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        // ISO-8859-1 maps each char to exactly one byte and a chunk type has four chars, so index
+        // 20 is the first payload byte, and the value under test overwrites it.
+        header[20] = (byte) firstPayloadByte;
         return new ByteArrayInputStream(header);
     }
 }
